Sorting formats by the leading number of their alias can only produce plain ascending order, and an alias with no readable number counts as 0, so it lands ahead of every real quality. Code that wants to honour a user's preferred quality has to search the sorted list itself. Please let callers ask for an order built around a preferred quality: the best format that does not exceed it first, then the lower ones, then those above it starting with the smallest, and unreadable aliases last. A preferred quality below 1 should be rejected. Existing comparators must keep ordering exactly as they do today.

The comparator picks its rule from the constructor's mode, and mode 1 is the one for FormatInfo. It takes the leading number of each alias and returns q1 - q2, so the order is ascending and nothing a caller passes can influence it beyond choosing the mode. That suits showing a list of qualities, but it gives no help to code that wants to pick one of them.

The second weakness is how an unreadable alias behaves. The comment in mode 1 says that an unparsable part counts as 0, and with q1 - q2 a zero comes before any positive quality. So the first element of a sorted list may be exactly the format about which nothing is known. For a caller that takes the head of the list as its choice, that is the worst candidate to find there.

Take aliases "1080", "360", "audio", "720" and "480". Today they sort as "audio", "360", "480", "720", "1080". Comparing "480" with "720" gives 480 - 720, which is -240, so the smaller one goes first. With a preferred quality of 720 I want "720", "480", "360", "1080", "audio". In that order the head is the natural pick, and each following element is the next sensible fallback.

I consider ordering by plain distance from the preferred value, but I don't like what it does. With 720 preferred, 360 and 1080 are both 360 away, so a tie rule would be needed, and with 900 preferred a 1080 format would beat a 480 one. A preferred quality is usually an upper limit in practice, because of bandwidth or screen size. So I treat it as one: everything at or below it comes first, highest first, and anything above it follows, lowest first.

That gives three groups: within the preference, above it, and unreadable. Two formats in different groups are ordered by group. Inside the first group the larger number wins, inside the second the smaller number wins, and inside the last group all formats are equal. Each group is either ordered by an integer or entirely tied, so the whole order is consistent and transitive, which sorting depends on. Using Integer.compare in the new path also means no subtraction can overflow there.

The way in needs care. The obvious shape would be another mode number, but the header says any mode other than 0, 1 and 2 compares char arrays, and one search parser already constructs the comparator with 20. Claiming a number such as 3 would quietly change the meaning of a value that currently falls through to the char array rule, and I would have to check the rest of the program for it. A bare number would not carry the preferred value either.

So I keep the mode at 1 and carry the preference beside it, in a second private field. A static factory, preferringQuality, creates the comparator. It says at the call site what is being asked for, and it makes it impossible to combine a preference with maps, JSON objects or char arrays, where it would have no meaning. The two-argument constructor stays private for the same reason.

The existing public constructor passes NO_PREFERENCE, which is 0, and mode 1 branches to the new ordering only when the field holds something else. Every comparator built the old way therefore still reaches return q1 - q2 with the same numbers. The extractor and the search provider that sort with new MultiComparator(1) keep their ascending lists, and INSTANCE is still built through the one-argument constructor.

Because 0 means that there is no preference, the factory must not accept it: a caller passing 0 would silently get ascending order with unreadable aliases at the front. Negative values make no sense as a quality either. I reject anything below 1 with an IllegalArgumentException that includes the value, so a setting that was never filled in shows up when the comparator is created rather than as a puzzling order later.

For unreadable aliases I rely on the zero that the parsing already yields, and put every number below 1 into the last group. An alias that literally reads "0" or carries a negative number then lands there too. I accept that, since such a number is not a usable quality, and it avoids threading an extra flag for each side through the parsing. The existing stack trace printing stays as it is; ordering is the only concern here.

Some edge cases follow from the groups. With 500 preferred and the same list, the result is "480", "360", "720", "1080", "audio", so the preferred number need not be present. If only "1080" and "720" exist and 480 is preferred, nothing fits, and "720" leads as the smallest overshoot. Two formats with the same leading number compare as 0, and Collections.sort is stable, so they keep the order in which they arrived.

The comments need to keep up. The header describes mode 1 only as a comparison by leading number, so it gets a sentence about the preference. The comment in mode 1 about an unparsable part counting as 0 remains true, but it should say what that zero leads to in each ordering, because the two treat it in opposite ways. The factory's comment spells out the order, since that is what callers will read.

A test should pin the list above in shuffled input for preferences of 720, 500 and 240, where the last one leaves every readable format above the limit and so gives "360", "480", "720", "1080", "audio". It should check that two formats with equal numbers keep their relative order, that 0 and -1 are refused while 1 is accepted, and that new MultiComparator(1) still puts "audio" first and returns -240 for "480" against "720". That last check guards the promise to existing callers.

@@ -3,6 +3,9 @@
  * each mode expects one element type. Mode 0 compares maps by a numeric string entry, and mode 1
  * compares FormatInfo by the leading number of its alias. Mode 2 compares JSON objects by a
  * product of two int fields, and any other mode compares char arrays.
+ *
+ * A comparator from preferringQuality also runs in mode 1, but it puts the best format for a
+ * preferred quality first instead of sorting in ascending order.
  */
 package app.media3;
 
@@ -19,10 +22,39 @@
 
 public final class MultiComparator implements Comparator {
    public static final MultiComparator INSTANCE = new MultiComparator(0);
+   // Value of preferredQuality for comparators that use the plain order of their mode.
+   private static final int NO_PREFERENCE = 0;
+   // Groups of the preferred quality order, in the order in which they are sorted.
+   private static final int GROUP_WITHIN = 0;
+   private static final int GROUP_ABOVE = 1;
+   private static final int GROUP_UNREADABLE = 2;
    public final int mode;
+   private final int preferredQuality;
 
    public MultiComparator(int mode) {
+      this(mode, NO_PREFERENCE);
+   }
+
+   private MultiComparator(int mode, int preferredQuality) {
       this.mode = mode;
+      this.preferredQuality = preferredQuality;
+   }
+
+   /**
+    * Returns a comparator for FormatInfo that sorts the most suitable format first.
+    *
+    * Formats at or below the given quality come first, highest to lowest. Formats above it
+    * follow, lowest to highest. Formats whose alias has no usable leading number come last.
+    *
+    * @param quality the preferred quality, on the same scale as the alias numbers; at least 1
+    * @throws IllegalArgumentException if quality is below 1
+    */
+   public static MultiComparator preferringQuality(int quality) {
+      if (quality < 1) {
+         throw new IllegalArgumentException("Preferred quality must be at least 1: " + quality);
+      }
+
+      return new MultiComparator(1, quality);
    }
 
    @Override
@@ -44,7 +76,8 @@
             String alias2 = fb.getFormatAlias();
             String[] table = StringDecoder.table;
             // Only the text before the first occurrence of the separator is parsed. Without a
-            // separator the whole alias is used, and an unparsable part counts as 0.
+            // separator the whole alias is used, and an unparsable part counts as 0. That puts it
+            // before every positive number in ascending order, but last when a quality is preferred.
             int end = alias1.indexOf(StringDecoder.decode(-379479018376308L, table));
             String num1 = end != -1 ? alias1.substring(0, end) : alias1;
 
@@ -64,6 +97,10 @@
                q2 = Integer.parseInt(num2);
             } catch (Exception e) {
                e.printStackTrace();
+            }
+
+            if (this.preferredQuality != NO_PREFERENCE) {
+               return compareByPreference(q1, q2, this.preferredQuality);
             }
 
             return q1 - q2;
@@ -134,4 +171,32 @@
          }
       }
    }
+
+   // Compares by group first. Within the preference the higher quality wins, above it the lower
+   // one does, and unreadable qualities are all equal.
+   private static int compareByPreference(int q1, int q2, int preferred) {
+      int group1 = preferenceGroup(q1, preferred);
+      int group2 = preferenceGroup(q2, preferred);
+      if (group1 != group2) {
+         return Integer.compare(group1, group2);
+      }
+
+      switch (group1) {
+         case GROUP_WITHIN:
+            return Integer.compare(q2, q1);
+         case GROUP_ABOVE:
+            return Integer.compare(q1, q2);
+         default:
+            return 0;
+      }
+   }
+
+   // An unparsable alias arrives here as 0, so every number below 1 counts as unreadable.
+   private static int preferenceGroup(int quality, int preferred) {
+      if (quality < 1) {
+         return GROUP_UNREADABLE;
+      }
+
+      return quality <= preferred ? GROUP_WITHIN : GROUP_ABOVE;
+   }
 }
